A game tile in the main grid can be left stuck in its pressed look. When the system cancels a touch instead of ending it normally, nothing resets. The pressed overlay stays on the tile, the shared pressed-image reference still points at it, and the touch and long-press flags keep their values. A leftover long-press flag then swallows the user's next tap on any tile.

The touch handler should treat a cancelled gesture as over. It should restore the tile and forget the touch without opening anything. Taps, swipes and the details passed to the detail screen should behave as they do now.

The handler is also hard to follow. Grid sizes and thresholds are repeated as bare numbers, and the detail launch fetches the same game entry ten times. It should be restructured so these gesture rules are easy to read.

The listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN records a start position and shows main_item_pressed on the tile. It also stores the tile in MainActivity.pressedImage and sets touchActive. MOVE either ignores vertical drift or flips the page on a long horizontal move. UP clears the pressed image and the overlay, and opens the detail screen if the touch is still active and was not a long press. Any other action falls through to the final return true without touching state. That includes ACTION_CANCEL, which the framework sends when a gesture is taken away from the view.

That gap is the real problem. Take a press on tile index 3 followed by a cancel, for instance because a parent view intercepts the gesture. The tile keeps main_item_pressed, pressedImage still refers to gameItemImages[3], and touchActive stays true. The flag matters more.

longPressed is probably set by a long-click listener elsewhere in the activity. It is only reset inside the UP branch, when touchActive is true. So a long press that ends in a cancel leaves longPressed true. The next ordinary tap on any tile runs DOWN, which sets touchActive, and then UP, which finds longPressed true. UP just clears the flag and opens nothing, so the user's tap is silently lost.

I want a cancel to end the gesture cleanly. It should clear pressedImage and this tile's overlay exactly as UP does. It should also drop touchActive and reset longPressed, and never launch the detail screen. Resetting longPressed on cancel is deliberate: the gesture that set it has ended, so carrying it into the next touch is only harmful.

The clearing that UP already does becomes a small helper, clearPressedState, and the new CANCEL branch calls it too. The two endings then cannot drift apart.

Because this is a reshaping of the handler anyway, I also address what makes it hard to reason about. The grid geometry and thresholds appear as bare literals in several places: 189 and 174 for the tile size, 2 for the column count, 6 for vertical slop and 150 for a swipe. I name them as private constants and move the shared-frame mapping into gridX and gridY. DOWN and MOVE then compute positions the same way by construction, not by copy. The existing comments quote the same numbers, and they stay true because the constants hold the same values.

The vertical test was written as a && b || c && d. I rewrite it as touchActive && (dy >= VERTICAL_SLOP || dy <= -VERTICAL_SLOP), which is the same truth table. Both swipe branches also share the same two closing steps: clearing touchActive and resetting the overlay. These go into endSwipe.

The detail launch is the largest block. It casts activity.gameList.get(index) to GameInfo ten times in a row. I move it into openDetail, which fetches and casts the entry once and fills the bundle from that one GameInfo. The keys stay exactly as they are: appID, appName, packageName, downloadUrl, imageName, packagesize, packageAPKname, gameintroduce, pics and imageIcoUri. GameDetailActivity probably reads those names, so none of them may change. The comment about gameList needing an entry at every shown index moves with the block and stays true. I add no bounds check, because behaviour for a short list should not change here.

I considered the other fix the code suggests: switching to a single switch on getActionMasked. That would also quietly change how pointer actions on a second finger are treated. Today those actions never equal DOWN, MOVE or UP under getAction, so they fall through. I keep the existing getAction comparisons and add one more else-if for ACTION_CANCEL. Nothing about multi-touch then changes by accident.

Example values under the new code:
- A touch at (10, 20) on tile index 3 still becomes firstDownX 199 and firstDownY 194, since gridX gives 189 * (3 % 2) + 10 and gridY gives 174 * (3 / 2) + 20.
- A move to newX 40 still gives dx 159, which is at least SWIPE_DISTANCE, so showNextPage runs once and touchActive is cleared.
- A move to y 200 gives dy of -6, which still returns early.
- A DOWN then CANCEL on tile 3 now ends with the overlay cleared, pressedImage null and touchActive false. Today all three stay as DOWN left them.
- A long press followed by CANCEL now leaves longPressed false, so the next tap opens the detail screen. Today that tap is swallowed.

The log line for UP now comes before the state is cleared instead of between the two clearing steps. Nothing observes that order.

A test should check that DOWN then CANCEL calls setImageResource(0) on the tile, nulls pressedImage and starts no activity. It should also check that a tap after a long-press-then-cancel starts GameDetailActivity. A tap on a given index should still produce a bundle with the same ten keys and values taken from that index's GameInfo. The swipe cases at exactly 150 and -150 should still flip pages, and a vertical change of exactly 6 should still return before the swipe checks.

@@ -17,6 +17,13 @@
 import com.privaria.kanniyiyanzhiaiwannian.R;
 
 class GridItemTouchListener implements View.OnTouchListener {
+    // Tiles are laid out as TILE_WIDTH by TILE_HEIGHT cells in a grid of COLUMNS columns.
+    private static final int TILE_WIDTH = 189;
+    private static final int TILE_HEIGHT = 174;
+    private static final int COLUMNS = 2;
+    private static final int VERTICAL_SLOP = 6;
+    private static final int SWIPE_DISTANCE = 150;
+
     final MainActivity activity;
     private final int index;
 
@@ -31,65 +38,47 @@
             activity.touchActive = true;
             // The offsets treat tiles as 189 by 174 in a two-column grid: index 3 is row 1, column
             // 1, so a touch at (10, 20) becomes x=199, y=194.
-            activity.firstDownY = 174 * (index / 2) + (int) event.getY();
-            activity.firstDownX = 189 * (index % 2) + (int) event.getX();
+            activity.firstDownY = gridY(event);
+            activity.firstDownX = gridX(event);
 
             Log.e("MainActivity", "keydown mFirstDownX =" + activity.firstDownX);
             MainActivity.gameItemImages[index].setImageResource(R.drawable.main_item_pressed);
             MainActivity.pressedImage = MainActivity.gameItemImages[index];
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            int y = 174 * (index / 2) + (int) event.getY();
-            int newX = 189 * (index % 2) + (int) event.getX();
+            int y = gridY(event);
+            int newX = gridX(event);
             Log.e("MainActivity", "mFirstDownX =" + activity.firstDownX);
             Log.e("MainActivity", "newX =" + newX);
+            int dy = activity.firstDownY - y;
+            int dx = activity.firstDownX - newX;
             // Once the finger has moved 6 or more vertically, this event returns before the swipe
             // checks; touchActive stays set. Example: firstDownY 194, y 200 gives -6, so it
             // returns.
-            if (activity.firstDownY - y >= 6 && activity.touchActive || activity.firstDownY - y <= -6 && activity.touchActive) {
+            if (activity.touchActive && (dy >= VERTICAL_SLOP || dy <= -VERTICAL_SLOP)) {
                 return true;
             }
             // Example: firstDownX 199, newX 40 gives 159 ≥ 150, so the next page is shown.
             // Clearing touchActive stops repeated flips and stops UP from opening the detail
             // screen.
-            if (activity.firstDownX - newX >= 150 && activity.touchActive) {
+            if (activity.touchActive && dx >= SWIPE_DISTANCE) {
                 activity.showNextPage();
-                activity.touchActive = false;
-                MainActivity.gameItemImages[index].setImageResource(0);
+                endSwipe();
                 return true;
             }
-            if (activity.firstDownX - newX <= -150 && activity.touchActive) {
+            if (activity.touchActive && dx <= -SWIPE_DISTANCE) {
                 activity.showPreviousPage();
-                activity.touchActive = false;
-                MainActivity.gameItemImages[index].setImageResource(0);
+                endSwipe();
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // UP always clears the shared pressed image and this tile's overlay, whether or not
             // the touch was consumed by a swipe.
-            MainActivity.pressedImage = null;
             Log.i("MainActivity", "++++imgMain ACTION_UP");
-            MainActivity.gameItemImages[index].setImageResource(0);
+            clearPressedState();
             if (activity.touchActive) {
                 if (!activity.longPressed) {
-                    Intent gameIntent = new Intent();
-                    gameIntent.setClass(activity, GameDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Every field is read from gameList.get(index), so gameList must hold a
-                    // GameInfo at each tile index shown.
-                    bundle.putLong("appID", ((GameInfo) activity.gameList.get(index)).getAppId());
-                    bundle.putString("appName", ((GameInfo) activity.gameList.get(index)).getAppName());
-                    bundle.putString("packageName", ((GameInfo) activity.gameList.get(index)).getPackageName());
-                    bundle.putString("downloadUrl", ((GameInfo) activity.gameList.get(index)).getDownloadUrl());
-                    bundle.putString("imageName", ((GameInfo) activity.gameList.get(index)).getImageName());
-                    bundle.putString("packagesize", ((GameInfo) activity.gameList.get(index)).getPackageSize());
-                    bundle.putString("packageAPKname", ((GameInfo) activity.gameList.get(index)).getApkName());
-                    bundle.putString("gameintroduce", ((GameInfo) activity.gameList.get(index)).getIntroduce());
-                    bundle.putStringArrayList("pics", ((GameInfo) activity.gameList.get(index)).getPics());
-                    bundle.putString("imageIcoUri", ((GameInfo) activity.gameList.get(index)).getIconUri());
-                    gameIntent.putExtras(bundle);
-                    activity.startActivity(gameIntent);
-                    activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    openDetail();
                     activity.touchActive = false;
                 } else {
                     // A long press uses up this UP instead of opening the detail screen, and
@@ -97,7 +86,56 @@
                     activity.longPressed = false;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this tile (for example by a parent view): restore
+            // the tile as UP does, forget the touch and any long press, and open nothing.
+            Log.i("MainActivity", "++++imgMain ACTION_CANCEL");
+            clearPressedState();
+            activity.touchActive = false;
+            activity.longPressed = false;
         }
         return true;
     }
+
+    // Moves a touch into the shared grid frame by adding this tile's column offset.
+    private int gridX(MotionEvent event) {
+        return TILE_WIDTH * (index % COLUMNS) + (int) event.getX();
+    }
+
+    // Moves a touch into the shared grid frame by adding this tile's row offset.
+    private int gridY(MotionEvent event) {
+        return TILE_HEIGHT * (index / COLUMNS) + (int) event.getY();
+    }
+
+    private void endSwipe() {
+        activity.touchActive = false;
+        MainActivity.gameItemImages[index].setImageResource(0);
+    }
+
+    private void clearPressedState() {
+        MainActivity.pressedImage = null;
+        MainActivity.gameItemImages[index].setImageResource(0);
+    }
+
+    private void openDetail() {
+        // Every field is read from gameList.get(index), so gameList must hold a GameInfo at
+        // each tile index shown.
+        GameInfo game = (GameInfo) activity.gameList.get(index);
+        Intent gameIntent = new Intent();
+        gameIntent.setClass(activity, GameDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("appID", game.getAppId());
+        bundle.putString("appName", game.getAppName());
+        bundle.putString("packageName", game.getPackageName());
+        bundle.putString("downloadUrl", game.getDownloadUrl());
+        bundle.putString("imageName", game.getImageName());
+        bundle.putString("packagesize", game.getPackageSize());
+        bundle.putString("packageAPKname", game.getApkName());
+        bundle.putString("gameintroduce", game.getIntroduce());
+        bundle.putStringArrayList("pics", game.getPics());
+        bundle.putString("imageIcoUri", game.getIconUri());
+        gameIntent.putExtras(bundle);
+        activity.startActivity(gameIntent);
+        activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
 }
